Moving through the cached chat history more than one message at a time is awkward. The lookups only report the immediate neighbour, so callers have to feed each result back in. When a step ends the chain, the -1 that comes back is then used as a lookup key too, and -1 may be a real message's key. Callers should be able to ask for the message a given number of steps away, in either link direction. The walk should stop cleanly at the queue head or at an unknown id. Existing single-step lookups must behave as they do now.

The class keeps every chat message in a NodeHashTable keyed by the scaled messageId. `addMessage` inserts under `(long)(1577703559 * messageNode.messageId)`, and the same node is pushed onto the shared DualNodeQueue `sentinel`. The neighbour lookups, `findMessageIndex` on the previous2 side and `getParentId` on the next2 side, find a node by that key. Each returns its neighbour's scaled id, or -1 when the id is not cached or the neighbour is the queue head. The doc comment on `findMessageIndex` says outright that the result is meant to be passed back in to step on.

That is where the weakness sits. To reach the message two or three links away, a caller nests or loops over single-step calls. Each call repeats a hash lookup for a node it was just standing on. Worse, -1 is both the "stop" answer and a perfectly valid int to hand back in. The keys are products of an int multiplication, so they range over every int value, and -1 is not reserved. A caller who forgets to check after each step calls `findMessageIndex(-1)`. That looks up key -1, which either misses or lands on some unrelated cached message.

Take an example chain. Message C's previous2 is B, B's previous2 is A, and A's previous2 is `sentinel.head`. Today `findMessageIndex(keyC)` gives keyB, and `findMessageIndex(findMessageIndex(keyC))` gives keyA. A third nested call gives -1, and a fourth calls `findMessageIndex(-1)`, whose answer depends on whatever happens to be stored under -1. With the new overload, `findMessageIndex(keyC, 2)` returns keyA directly. `findMessageIndex(keyC, 3)` and anything larger return -1, because the walk meets the queue head and stops. No extra lookup of -1 ever happens.

I want one walking routine that both directions share. It finds the starting node once, then follows either `previous2` or `next2` in a loop. It returns -1 as soon as the neighbour is `sentinel.head`. Otherwise it returns the final node's `messageId * 1577703559`. That expression is the same one the single-step methods return, so results from the new and old forms can be mixed freely. The public surface is two overloads that reuse the names callers already know. `findMessageIndex(id, steps)` walks previous2, and `getParentId(id, steps)` walks next2. I am not folding direction into the sign of the step count. The existing API already keeps the directions under two names, and a signed count would make a negative value mean something easy to misread.

The neighbour field's declared type does not matter to the loop. I only compare it by reference with `sentinel.head`, as the existing code does, and then cast it to MessageNode. So I hold it as an Object, and the ternary over `node.previous2` and `node.next2` assigns cleanly. The loop always ends. Each step either reaches the head and returns, or moves to a node that is really in the queue.

For edge cases, a step count of 0 returns the id itself when it is cached, and -1 when it is not. The returned value is recomputed from the node's messageId, and that equals the key it was found under, because insertion used the same product. This makes 0 a cheap "is this id cached" probe that agrees with the other results. A negative step count is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than silently returning something. The file already signals bad check arguments with IllegalStateException, but a negative count is an argument error in the plain standard-library sense.

I considered rewriting the single-argument `findMessageIndex` and `getParentId` to call the walker with a count of 1. That would give identical results. But it touches methods callers rely on today for no gain, and the task asks that they stay as they are. So the one-argument forms, and the several other single-step copies in the class, remain untouched. The new code only adds overloads and a helper. The `cache` and `sentinel` fields that other parts of the program read directly keep their types and names.

Some comments have to change with this. The class header currently says the lookups report only the previous2 or next2 neighbour, so it should mention the multi-step form. The comment on `findMessageIndex` invites passing the result back in, and it should warn that -1 fed back is a real lookup and point at the step-count form. The `getParentId` comment should say its overload mirrors the previous2 walk along next2.

A test should build a small queue through `addMessage` and pin down several results. A count of 1 must match the single-step methods in both directions, and a count equal to the chain length up to the last real message must return that message's key. One step more must return -1, and an uncached id must return -1 for any non-negative count. A count of 0 must give the id back for a cached message. A negative count must throw IllegalArgumentException. One more test is worth having. It should insert a message whose scaled key happens to be -1 and show that a walk past the head does not land on it, whereas nested single steps without checks would.

The walker does no reset, tick or insert, and it does not touch `client.redrawTick`. It only reads the table and the queue links, so calling it has no side effects beyond the hash lookup of the starting id.

@@ -3,8 +3,8 @@
  * scaled messageId, a DualNodeQueue that receives every added node, and a map from message type to
  * the MessageGroup that creates that type's nodes. addMessage updates all three and then sets
  * client.redrawTick. The lookups find a node in the table and report the id of its previous2 or
- * next2 neighbour, with the queue head marking the end. The constructor throws Error, so the class
- * has no instances.
+ * next2 neighbour, or of the node a given number of steps away along the same links, with the
+ * queue head marking the end. The constructor throws Error, so the class has no instances.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 	/**
 	 * The result is computed the same way as the key addMessage inserts under, so it can be passed
 	 * back in to step on to the next message. -1 means the id is not cached or the neighbour is
-	 * the queue head.
+	 * the queue head. Passing -1 back in looks up the key -1, which may belong to another message,
+	 * so to move several messages at once use the overload that takes a step count.
 	 */
 	static int findMessageIndex(int id) {
 		MessageNode node = (MessageNode)cache.findNode((long)id);
@@ -45,6 +46,15 @@
 		} else {
 			return ((MessageNode)node.previous2).messageId * 1577703559;
 		}
+	}
+
+	/**
+	 * Follows previous2 steps times from the cached id and returns the scaled id reached. A step
+	 * count of 0 returns id itself when it is cached. -1 means the id is not cached or the queue
+	 * head is reached first. A negative step count throws IllegalArgumentException.
+	 */
+	static int findMessageIndex(int id, int steps) {
+		return walkMessages(id, steps, true);
 	}
 
 	static {
@@ -189,7 +199,8 @@
 
 	/**
 	 * Follows next2 instead of previous2, so it reports the neighbour on the opposite side from
-	 * findMessageIndex, with the same -1 results.
+	 * findMessageIndex, with the same -1 results. The overload taking a step count walks next2 the
+	 * way the findMessageIndex overload walks previous2.
 	 */
 	static int getParentId(int id) {
 		final MessageNode node = (MessageNode) cache.findNode(id);
@@ -202,6 +213,36 @@
 		}
 
 		return 1577703559 * ((MessageNode) node.next2).messageId;
+	}
+
+	static int getParentId(int id, int steps) {
+		return walkMessages(id, steps, false);
+	}
+
+	/**
+	 * Looks the starting id up once and then follows previous2 or next2 without further table
+	 * lookups, stopping with -1 as soon as the queue head would be the next node.
+	 */
+	static int walkMessages(int id, int steps, boolean usePrevious) {
+		if(steps < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		MessageNode node = (MessageNode)cache.findNode((long)id);
+		if(null == node) {
+			return -1;
+		}
+
+		for(int step = 0; step < steps; ++step) {
+			Object neighbour = usePrevious ? node.previous2 : node.next2;
+			if(sentinel.head == neighbour) {
+				return -1;
+			}
+
+			node = (MessageNode)neighbour;
+		}
+
+		return node.messageId * 1577703559;
 	}
 
 	static int getGroupCount(int type) {
